The tests in this file spell the same things out again and again. Every expected HUD line is a hand-assembled string, so its parts (x, y, end, colour, scale) are hard to read and to change. The timer test plays and then reads the clock in three separate steps. The config test writes a file and reloads it twice. The write-back check also only looks at the colour, so losing other settings when a setter saves would go unnoticed. The tests should say what they check in terms of those values, and the write-back check should cover every setting.

The file drives the mod through the stub game and checks three things: the HUD lines printed by `play`, the count from `PlaytimeTimer.getElapsedTime()`, and the config file. Each test repeats the same patterns instead of naming them.

The first pattern is the expected HUD line. The first test writes "00:00:00 at 24,456 to 64 color FF5555 scale 1.0" as one literal and later "00:00:00 at 120,456 to 200 color 00FF00 scale 2.0" as another. The comments explain the numbers: 64 is x 24 plus the stub font width 40, and 120 to 200 is the doubled form of 60 to 100. But those numbers sit inside strings, so the reader has to pick them out by position. I want a small helper that takes the time, x, y, end, colour and scale and builds the line in the same format. Then the numbers the comments talk about appear as separate arguments. For `hudLine("00:00:00", 24, 456, 64, "FF5555", 1.0F)` the concatenation gives exactly "00:00:00 at 24,456 to 64 color FF5555 scale 1.0", because a float of 1.0 prints as "1.0". Likewise 2.0F prints as "2.0", which matches the second literal. The asserted lists are the same as today.

I thought about a helper that parses the printed line into fields and compares those. That would be more machinery than the test needs, and a change in spacing or order of the printed text would no longer be caught. Building the exact string keeps the check as strict as it is now.

The second pattern is in the timer test. It calls `play("leave join wait 100 pause")` and then reads `PlaytimeTimer.getElapsedTime()`. It does the same after "wait 100" and again after "resume wait 50". Each step means "play these words, then tell me the count", so a helper `elapsedAfter(words)` that plays and returns the count says that directly. The checks become `paused >= 100`, `assertEquals(paused, elapsedAfter("wait 100"))` and `elapsedAfter("resume wait 50") >= paused + 50`. These are the same comparisons in the same order, against the same values the old code read right after each `play`. The helper throws `InterruptedException` like `play`, and the test already declares it. The last check, that the next world starts at "00:00:00 ", stays as it is. It only looks at the prefix, and that matters because `CONFIG` is static and the first test may have moved the HUD.

The third pattern is in the config test: `Files.writeString(FILE, ...)` followed by `IGTTrackerConfig.createAndLoad()`. It appears twice with different text. A `loadFrom(json5)` helper that writes the file and returns the loaded config covers both. The "xPos: \"left\"" case then becomes a single assertion that xPos falls back to 24. It throws `IOException`, which the test already declares. The last part of the test deletes the file, loads, and checks the written default colour. It writes no file text of its own, so it keeps calling `createAndLoad` directly.

The config test also builds a list of the five settings inline: colour rgb, scale, xPos, yPos and align. I want that list in a helper `settings(config)` as well, because I need it a second time. Right now the write-back check only asserts that a fresh load sees colour 0x123456. The comment claims the setter writes the file, but a save that wrote only the colour, or dropped scale and position, would still pass. Saving the whole config is the point of writing back. So after `config.color(new Color(0x123456))` I compare a fresh load against the full list: 0x123456, 2.0F, 200, 40, RIGHT. That makes the check stricter and drops nothing. The comment above it changes to say the other settings survive next to the new colour.

The helper returns `List<Object>`. `List.of` with mixed Integer, Float and enum arguments takes Object as its element type when the target is `List<Object>`, and list equality compares element by element. So `assertEquals(List.of(0x00FF00, 2.0F, 200, 40, RIGHT), settings(config))` holds exactly when the old inline comparison held. rgb still boxes to Integer and scale to Float as before.

For example, under the present lines the file "{ color: \"#00ff00\", scale: 2.0, xPos: 200, yPos: 40, align: \"RIGHT\" }" loads into the list [65280, 2.0, 200, 40, RIGHT]. Under the new lines `loadFrom` gives the same config and `settings` the same list. After the colour setter, the old test only checked that rgb equals 0x123456. The new test also requires 2.0, 200, 40 and RIGHT on reload. If the setter's save kept only the colour and the rest fell back to defaults (xPos 24, for one), the new test would catch it.

One edge case I need to keep in mind is shared state. `CONFIG`, the timer and the file are static, and the test order is not fixed. None of the helpers reset anything or add a new dependency between tests. `loadFrom` overwrites the file just as the inline `writeString` did, and `elapsedAfter` reads the same static timer. So the behaviour between tests stays as it is.

The helpers go right after `play`, next to the other private static helper, with short doc comments in the file's style. `IGTTrackerConfig` is named as a return and parameter type. The file already uses it as a class through `createAndLoad`, and `var` already holds its instances. No new import is needed: `List`, `Files`, `IOException` and `Color` are already imported.

@@ -44,11 +44,33 @@
         return drawn.toString().lines().toList();
     }
 
+    /** The line the HUD prints for the given time, placement, colour and scale. */
+    private static String hudLine(String time, int x, int y, int end, String color, float scale) {
+        return time + " at " + x + "," + y + " to " + end + " color " + color + " scale " + scale;
+    }
+
+    /** Plays the words in the stand-in game and returns what the timer counts afterwards. */
+    private static long elapsedAfter(String words) throws InterruptedException {
+        play(words);
+        return PlaytimeTimer.getElapsedTime();
+    }
+
+    /** Writes the text as the config file and loads the settings from it. */
+    private static IGTTrackerConfig loadFrom(String json5) throws IOException {
+        Files.writeString(FILE, json5);
+        return IGTTrackerConfig.createAndLoad();
+    }
+
+    /** The five settings in the order colour, scale, xPos, yPos, align. */
+    private static List<Object> settings(IGTTrackerConfig config) {
+        return List.of(config.color().rgb(), config.scale(), config.xPos(), config.yPos(), config.align());
+    }
+
     @Test
     void hudDrawsTheTimeWhereTheSettingsPlaceItUnlessHidden() throws InterruptedException {
         // Two words give two renders, but only the one after join prints. The end 64 is x 24 plus
         // the stub font width 40: six digits at 6 and two colons at 2.
-        assertEquals(List.of("00:00:00 at 24,456 to 64 color FF5555 scale 1.0"), play("leave join"));
+        assertEquals(List.of(hudLine("00:00:00", 24, 456, 64, "FF5555", 1.0F)), play("leave join"));
 
         var config = IGTTrackerClient.CONFIG;
         config.color(new Color(0x00FF00));
@@ -57,7 +79,7 @@
         config.align(PlaytimeConfig.Alignment.RIGHT);
         // At scale 2 the printed values are doubled: unscaled x 60 plus width 40 ends at 100,
         // printed as 120 to 200, so the right edge sits on xPos.
-        var line = "00:00:00 at 120,456 to 200 color 00FF00 scale 2.0";
+        var line = hudLine("00:00:00", 120, 456, 200, "00FF00", 2.0F);
         // The first f1 and the first key 73 each hide the HUD, and the next word shows it again,
         // so four renders print two lines.
         assertEquals(List.of(line, line), play("f1 f1 key 73 key 73"));
@@ -65,31 +87,27 @@
 
     @Test
     void clockRunsInAWorldStandsStillWhilePausedAndStartsOverInTheNextWorld() throws InterruptedException {
-        play("leave join wait 100 pause");
-        long paused = PlaytimeTimer.getElapsedTime();
+        long paused = elapsedAfter("leave join wait 100 pause");
         assertTrue(paused >= 100);
         // Still paused, so every tick calls pause and the count stays put.
-        play("wait 100");
-        assertEquals(paused, PlaytimeTimer.getElapsedTime());
-        play("resume wait 50");
-        assertTrue(PlaytimeTimer.getElapsedTime() >= paused + 50);
+        assertEquals(paused, elapsedAfter("wait 100"));
+        assertTrue(elapsedAfter("resume wait 50") >= paused + 50);
 
         assertTrue(play("leave join").get(0).startsWith("00:00:00 "));
     }
 
     @Test
     void settingsAreReadFromTheFileAndWrittenBack() throws IOException {
-        Files.writeString(FILE, "{ color: \"#00ff00\", scale: 2.0, xPos: 200, yPos: 40, align: \"RIGHT\" }");
-        var config = IGTTrackerConfig.createAndLoad();
-        assertEquals(List.of(0x00FF00, 2.0F, 200, 40, PlaytimeConfig.Alignment.RIGHT),
-                List.of(config.color().rgb(), config.scale(), config.xPos(), config.yPos(), config.align()));
-        // A fresh load sees the new colour, so the setter writes the file.
+        var config = loadFrom("{ color: \"#00ff00\", scale: 2.0, xPos: 200, yPos: 40, align: \"RIGHT\" }");
+        assertEquals(List.of(0x00FF00, 2.0F, 200, 40, PlaytimeConfig.Alignment.RIGHT), settings(config));
+        // A fresh load sees the new colour next to the other settings, so the setter writes the
+        // whole file.
         config.color(new Color(0x123456));
-        assertEquals(0x123456, IGTTrackerConfig.createAndLoad().color().rgb());
+        assertEquals(List.of(0x123456, 2.0F, 200, 40, PlaytimeConfig.Alignment.RIGHT),
+                settings(IGTTrackerConfig.createAndLoad()));
 
-        Files.writeString(FILE, "{ xPos: \"left\" }");
         // A string where a number belongs leaves xPos at its default of 24.
-        assertEquals(24, IGTTrackerConfig.createAndLoad().xPos());
+        assertEquals(24, loadFrom("{ xPos: \"left\" }").xPos());
 
         Files.delete(FILE);
         IGTTrackerConfig.createAndLoad();
